Liking an item takes two separate assignments today: the liked flag and the like count. Setting only the flag leaves the displayed count stale, and handling the same tap twice can count it twice. Callers should be able to set an item to liked or not liked, or reverse its state, in one step that keeps the count right and never takes it below zero. Direct assignment must keep working.

`isLike` is a plain `var` on the companion, and `likeCountAlias` simply returns `likeCount`. Nothing connects the two. A caller that sets `isLike` to true while `likeCount` is 7 still gets 7 from `likeCountAlias`, and has to remember to raise the number itself. Since every caller reads and writes the same shared values, one forgetful caller leaves the mismatch for all the others.

The obvious place to tie them together is a custom setter on `isLike`, but I don't want that. Code that fills in an item probably assigns the flag and the count one after the other from loaded data, and a setter with a side effect would then shift a count that is already correct, depending on assignment order. So plain assignment stays exactly as it is, and the paired change becomes an explicit call. I also avoid the name `setLike`, because on the JVM that is already the name of the setter Kotlin produces for a Boolean property called `isLike`, and a function taking a Boolean would clash with it.

The core operation takes the wanted state rather than only flipping it. `updateLike(true)` on an unliked item with a count of 7 sets the flag, makes the count 8 and returns true. The same call again finds the flag already true, returns false and leaves 8 alone, so a tap that is handled twice does not count twice. The return value lets a caller skip a redraw or a request when nothing has moved. `toggleLike` sits on top for a button that only knows it was pressed, and it returns the new flag; that one does flip on every call, so code that may repeat itself should use `updateLike`.

The edge case is the lower bound. Loaded data can say an item is liked while its count is 0, for instance if the number lags behind. Removing the like then clears the flag and keeps the count at 0 rather than showing -1. I decrement only when the count is above zero instead of clamping the result, so an odd negative value assigned by someone else is not silently rewritten. Neither function takes a lock; the properties are unguarded shared state already, and like handling probably belongs on the main thread anyway.

Two comments stop being accurate and need to follow: the header's claim that `var` properties change only on assignment by a caller, and the one on `likeCountAlias` that speaks only of assignments. `isLike` also deserves a comment saying that assigning it directly does not touch the count. Tests should pin down like and unlike from 7, a repeated `updateLike(true)`, an unlike at 0, and two toggles returning to the starting values. Because the state is shared across the process, each test has to set both properties first.

@@ -3,7 +3,8 @@
  * and every caller reads and writes the same values. The instance toString formats all of these
  * shared fields into one line, and the companion accessors return a few of them directly.
  * Properties declared val keep their initial empty, zero or false values for the whole process.
- * Properties declared var change only when a caller assigns them.
+ * Properties declared var change only when a caller assigns them, or, for isLike and likeCount,
+ * when a caller uses updateLike or toggleLike.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
         var picUrlList: Array<String> = Array(9) { "" }//示例图路径
         var adLabel: Int = 0//广告角标
         var path: String = ""//本地路径
+        /**
+         * Assigning this directly leaves likeCount as it is; updateLike and toggleLike change both.
+         */
         var isLike: Boolean = false//是否收藏
         var isDown: Boolean = false//是否下载
         var isCurrentTheme: Boolean = false //是否当前设置壁纸
@@ -75,11 +79,36 @@
 
 
         /**
-         * Reads the var likeCount at call time, so the result reflects the latest assignment made
-         * by any caller.
+         * Reads the var likeCount at call time, so the result reflects the latest assignment,
+         * updateLike or toggleLike made by any caller.
          */
         fun likeCountAlias(): Int {
             return likeCount
+        }
+
+        /**
+         * Sets isLike to the given state and moves likeCount by one to match, never taking it
+         * below zero. Returns false and changes nothing if isLike already has that state.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Reverses isLike, adjusts likeCount as updateLike does, and returns the new isLike.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
         }
 
         fun phoneNumberAlias(): String {
